The base fragment test only loads a page that is on screen from the start. Pagers also prepare neighbouring pages off screen, and nothing checks that such a page is built without being told it is visible, that its first showing counts as the first one, or that a page never turned to gets no visibility call at all. The test should cover these cases. It should also pin that the page is asked exactly once for each back press, since the recorded sequence currently says nothing about back. All existing checks must stay.

The present test builds a fragment, hands it straight to loadRootFragment and idles the main looper. Nothing touches the fragment between construction and loading, so its user-visible hint keeps the platform default, which is true. The page is therefore on screen from its first moment, and the expected sequence shows it: "true true" comes directly after "create2".

That is only half of how such a fragment is used. A pager following the older hint-based contract creates neighbouring pages ahead of time and gives them a false hint until the user reaches them. For those pages, creation and first showing are separate moments. A base class that ties its first-time flag to creation, or that announces visibility as soon as the view exists, satisfies the present sequence and still misleads every page prepared off screen. Work that a page defers until it is first seen would then run too early, or never.

The second gap is in back handling. The overridden onBackPressedSupport returns consumeBack or the base answer, but leaves no trace in the recorded events. The test sees only the outcome: the activity is not finishing after the consumed press and is finishing after the next one. If the host asked the fragment twice for one press, both outcomes would be the same. On the second press the fragment might not be asked at all, and the activity would still finish.

For back I record an entry named "back" at the top of the override, before the return. It has to come before, because the expression short-circuits when consumeBack is true, and the record should not depend on which side decides. The return value is untouched, so the host sees the same answers as today.

With that in place the expected sequence for the existing scenario changes. Today it ends "true false", "false false", "destroy2". With back recorded it ends "true false", "back", "back", "false false", "destroy2". Every old entry stays in its old order, so the comparison becomes stricter and drops nothing. The position of the two entries also says something new: the presses arrive while the page is still visible, before the teardown reports it gone.

The final list alone leaves one hole. Two entries at the end could mean one question per press, or two for the first press and none for the second. So I also count the entries right after the consumed press and expect exactly one. Collections.frequency does this in a single line, and the file needs the Collections import for it. Together with the final list, that settles one question for each press.

For off-screen loading I want a choice of starting state in the fixture, not a second fragment class. The recorder already notes what matters, and a subclass that differed only in its initial hint would be clutter. Three scenarios now need the same steps of constructing, loading and idling, so a small private helper with an on-screen flag fits. The existing scenario passes true and goes through the same calls as before; the flag only decides whether setUserVisibleHint(false) runs before loadRootFragment. Setting the hint after loading would not do, because the page would already have started out visible.

The first new scenario loads a page off screen and checks it before it is shown. Its view should exist, the title lookup should work, and the record should hold only "create2". Then the hint turns true and the record should read "create2", "true true". If the base mistook creation for the first showing, this is where "true false" or an early entry would appear. Under the present lines this input cannot arise, because the page always starts with a true hint.

There is a timing point here. The first visible call is probably posted to the main thread and not delivered inside setUserVisibleHint, and a fragment whose start was held back may also have lifecycle steps left to run. I idle the looper after turning the hint on, so the assertion holds whether the call is direct or posted. Without that, the test would rest on an implementation detail that it has no reason to fix.

The same scenario then turns the page away and back before destroying the host. The full record should be "create2", "true true", "false false", "true false", "false false", "destroy2". That pins the first-time flag as something used up once, even when the first showing came late, and it gives the same closing entries as a page that began on screen. No back press happens there, so no "back" entry belongs in that list.

The second new scenario is the page the user never reaches. It is loaded off screen and the host is paused, stopped and destroyed without the hint changing. I expect just "create2" and "destroy2". A closing "false false" would be wrong, since a page that was never visible has no visibility to lose, and code that pairs its show and hide work would release something it never acquired. It also checks that cleanup does not depend on having been shown.

These expectations follow from the meaning of a visibility change, but the base fragment's own handling of an initially false hint still has to be checked by running the new cases. If one of them fails, that points to a fault in the base class and is no reason to relax the list. The opening comment needs to follow as well: it names the recorded callbacks, which will include onBackPressedSupport, and it should mention that a page can start on or off screen.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that loads a BaseFragment subclass as the root fragment of a BaseActivity and
  * checks its view lookups, visibility callbacks, back handling and destroy. The host supplies only
- * a layout with the container view. The fragment records its onCreate2, onPageVisibleChanged and
- * onDestroy2 calls, so the whole sequence can be compared at the end.
+ * a layout with the container view. The fragment records its onCreate2, onPageVisibleChanged,
+ * onBackPressedSupport and onDestroy2 calls, so the whole sequence can be compared at the end. It
+ * can be loaded on screen, or off screen the way a pager prepares a page before it is turned to.
  */
 package com.app.core;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,7 @@
 
         @Override
         public boolean onBackPressedSupport() {
+            events.add("back");
             // Returning true consumes the back press. Otherwise the base decides, and in this test
             // the activity then finishes.
             return consumeBack || super.onBackPressedSupport();
@@ -80,11 +83,7 @@
     public void rootFragmentIsCreatedToldOfVisibilityAndAskedAboutBack() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
-        PageFragment fragment = new PageFragment();
-        activity.loadRootFragment(R.id.webview_layout, fragment);
-        // Runs the pending fragment transaction so the fragment's view exists before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        PageFragment fragment = loadPage(activity, true);
 
         assertSame(fragment.contentView, fragment.getView());
         assertSame(fragment.contentView.findViewById(R.id.tb_title), fragment.id(R.id.tb_title));
@@ -101,13 +100,61 @@
         // With consumeBack set, the fragment takes the back press and the activity keeps running.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // One press asks the fragment once.
+        assertEquals(1, Collections.frequency(fragment.events, "back"));
         fragment.consumeBack = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         controller.pause().stop().destroy();
         // Destroying the host adds one last "false false" before "destroy2".
+        assertEquals(Arrays.asList("create2", "true true", "false false", "true false", "back", "back",
+                "false false", "destroy2"), fragment.events);
+    }
+
+    @Test
+    public void pageLoadedOffScreenIsFirstVisibleWhenTurnedTo() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        PageFragment fragment = loadPage(controller.get(), false);
+
+        // The page is built and its views can be looked up, but it is not told it is visible.
+        assertSame(fragment.contentView, fragment.getView());
+        assertSame(fragment.contentView.findViewById(R.id.tb_title), fragment.id(R.id.tb_title));
+        assertEquals(Collections.singletonList("create2"), fragment.events);
+
+        fragment.setUserVisibleHint(true);
+        // The first visible call may be posted, so let the main thread catch up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("create2", "true true"), fragment.events);
+
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        controller.pause().stop().destroy();
+        // The second showing is no longer the first one.
         assertEquals(Arrays.asList("create2", "true true", "false false", "true false", "false false", "destroy2"),
                 fragment.events);
     }
+
+    @Test
+    public void pageNeverTurnedToIsOnlyCreatedAndDestroyed() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        PageFragment fragment = loadPage(controller.get(), false);
+
+        controller.pause().stop().destroy();
+        // It was never visible, so there is no closing "false false" either.
+        assertEquals(Arrays.asList("create2", "destroy2"), fragment.events);
+    }
+
+    private static PageFragment loadPage(HostActivity activity, boolean onScreen) {
+        PageFragment fragment = new PageFragment();
+        if (!onScreen) {
+            // A pager clears the hint before it adds a page that is not the current one.
+            fragment.setUserVisibleHint(false);
+        }
+        activity.loadRootFragment(R.id.webview_layout, fragment);
+        // Runs the pending fragment transaction so the fragment's view exists before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
